In the account summary, posted transactions always sit under a full calendar date, even those from the current day or the day before. Head those two groups "Today" and "Yesterday" so the latest activity is recognisable at a glance. Older and undated groups keep their present headers.

The posted rows are sorted by cycleDate, newest first, and grouped by that date formatted with the pattern "EEEE, MMMM d, yyyy". The group key then goes straight into headerText. Nothing compares the key with the current day, so someone checking whether a payment went through this morning has to read a weekday, month, day and year and match them against the calendar. The formatter is also built again for every dated transaction inside the groupBy lambda.

I format the current day and the previous day once with the same pattern, and choose the label where the group key is already produced. Comparing formatted strings keeps exactly the day boundaries that the grouping uses now, because both sides use one formatter and the default time zone. Subtracting milliseconds would be worse: two rows less than 24 hours apart can fall on different calendar days, and a daylight saving change makes a day shorter or longer. Stepping a Calendar back by one day avoids that, including across a month or year end. Changing only the key also leaves the sort, the group order and the forEach that consumes the groups alone.

Suppose the current day is Friday, March 14, 2025, with rows dated March 14, 13 and 12. Today the headers read "Friday, March 14, 2025", "Thursday, March 13, 2025" and "Wednesday, March 12, 2025". With the new labels they read "Today", "Yesterday" and "Wednesday, March 12, 2025". A row whose cycleDate is null still gets the empty header, since an empty string never equals a formatted date. A future date also keeps its full text.

The labels are fixed when the list is built, so a screen left open past midnight probably keeps the old ones until the details are loaded again; I accept that for a summary. The Java dispatcher that calls buildUnifiedTransactionList passes a view model and a holder, and that signature does not change. Whether any other code parses headerText as a date still has to be checked. A test should derive its dates from the current day and pin the two labels, the full date for a row two days old, the empty header for a null date, and that two rows from the same day share one header.

@@ -25,6 +25,7 @@
 import com.brarario.feature.movemoney.utils.featureflags.AutomaticPaymentFeatureFlagUtil
 import event.Event
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -259,8 +260,20 @@
                 }
             }
             val recent: List<Transaction> = holder.recentTransactions.orEmpty()
+            // The current and the previous day are named; every other day is headed by its full date.
+            val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+            val calendar = Calendar.getInstance()
+            val today = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(calendar.time)
             recent.sortedByDescending { it.cycleDate }
-                .groupBy { t -> t.cycleDate?.let { SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(it) } ?: "" }
+                .groupBy { t ->
+                    when (val date = t.cycleDate?.let { dateFormat.format(it) } ?: "") {
+                        today -> "Today"
+                        yesterday -> "Yesterday"
+                        else -> date
+                    }
+                }
                 .forEach { (dateHeader, transactions) ->
                     result += UnifiedAccountSummaryTransactionListItem(
                         headerText = dateHeader,
